The calendar drill down list always begins on the exact day the user selected. The list is grouped by month, so picking a day in the middle of a month leaves out everyone whose birthday, anniversary or hire date falls earlier in that month, and the first month looks complete when it is not. A screen should be able to ask for the list to begin either on the selected day or on the first day of that day's month. Screens that pass only a date must keep getting the list they get today.

The only way for the view to load the list is `updateViewFromDate(selectedDate: CalendarDay)`. Its comment says that the presenter moves the date to the start of its day and fetches sections beginning there. The selected day therefore serves two purposes: it says which day the user is interested in, and it fixes the first day that is listed. Nothing in `ViewToPresenter` lets a screen separate the two.

That is awkward because the results are grouped by month. The comment on `fetchedResults` says that sections arrive in month order and that months with no matching users are left out. If the user picks 17 May 2024, the fetch begins at the start of 17 May, so a birthday on 9 May is not in the May section. If that was the only May birthday, the May section is missing altogether. The user cannot tell a month with no birthdays from a month whose birthdays all fall before the selected day.

A screen could work around this by building the first of the month itself and passing it in. That puts the same date arithmetic into every screen that wants whole months, and the contract would still not say that this is a supported way to load the list. I prefer to give the choice a name, `ListStart`, with the values `SelectedDay` and `MonthStart`, and let each value work out the first day through `firstDay`. A plain Boolean parameter would also work, but a bare `true` at the call says little, and a screen with a toggle can keep a `ListStart` value as its state.

I add the choice as an overload of `updateViewFromDate` with a body inside the interface. An abstract method would force the existing presenter to change before anything compiles. A default parameter value on the existing method would change its signature, and the presenter's override would no longer match. With a body that resolves the day and passes it to the one-argument form, the presenter inherits the option and its own handling of the date still applies. The one-argument declaration keeps its signature and its comment, so screens that pass only a date get what they get now.

For `MonthStart`, `firstDay` returns `CalendarDay.from(selectedDate.year, selectedDate.month, 1)`. The month is read from a `CalendarDay` and handed straight back to `CalendarDay`, so it does not matter whether the library counts months from zero or from one. This is also why I do not offer a start of year option here: it would need a literal month number, and that number depends on how the library counts. For `SelectedDay`, `firstDay` returns the same object it receives.

With 17 May 2024 selected, the one-argument call starts the fetch at 17 May, and the two-argument call with `ListStart.SelectedDay` does the same. With `ListStart.MonthStart` the presenter receives 1 May 2024 instead, so the birthday on 9 May falls inside the fetched period. With 1 May 2024 selected, both values give 1 May and the two lists are the same. With 29 February 2024 selected, `MonthStart` gives 1 February 2024. Every month has a day 1, so this arithmetic cannot produce an invalid date.

The interactor's signature does not need to change, because `fetchSections` already takes a plain `startDate` and does not care how that day was chosen. Its comment only speaks about `listType`, so I add a sentence saying that `startDate` is the first day to be listed and can be either the selected day or the first of its month. The rule about unsupported list types stays as it is, and the new overload takes no list type, so it cannot affect that rule.

Two things outside this contract still have to be checked. If the interactor fetches a period of fixed length, starting earlier probably makes the list end earlier too, by at most 30 days. If the presenter remembers the date it was given, it will hold the first of the month after a `MonthStart` call, so a screen that highlights the selected day should keep that day itself. `CalendarUserListView` implements only `PresenterToView`, which gains no new member, so it keeps compiling as it is.

A test can use a small fake `ViewToPresenter` that records the dates passed to the one-argument method. It should pin down that `SelectedDay` forwards the date unchanged, that `MonthStart` forwards day 1 with the same year and month, and that each call forwards exactly one date. Good inputs are a day in the middle of a month, the first of a month, 29 February and 31 December, where the year must not change.

@@ -10,6 +10,9 @@
 
 /**
  * Interfaces associate to the calendar drill down view
+ *
+ * The list begins on the selected day, or on the first day of its month.
+ * @see ListStart
  */
 class CalendarUserListInterfaces {
     /**
@@ -37,6 +40,7 @@
     /**
      * Calendar Drill Down View To Presenter Interface
      * @see updateViewFromDate
+     * @see ListStart
      *
      */
     interface ViewToPresenter {
@@ -49,6 +53,17 @@
          * there.
          */
         fun updateViewFromDate(selectedDate: CalendarDay)
+
+        /**
+         * Loads the list for the selected date, beginning on the day that listStart picks for it.
+         * Use MonthStart to show the whole month of the selected date.
+         *
+         * The picked day is passed on to the form that takes only a date, so presenters need to
+         * implement just that one.
+         */
+        fun updateViewFromDate(selectedDate: CalendarDay, listStart: ListStart) {
+            updateViewFromDate(listStart.firstDay(selectedDate))
+        }
     }
 
     /**
@@ -72,6 +87,9 @@
         /**
          * listType must be NewHires, Anniversaries or Birthdays; other types throw
          * IllegalStateException.
+         *
+         * startDate is the first day to be listed. It can be the selected day or the first day
+         * of its month.
          */
         fun fetchSections(startDate: Date, listType: CalendarPresenter.CalendarViewSections)
     }
@@ -83,4 +101,31 @@
         fun fetchedResults(result: ArrayList<Section>)
 
     }
+
+    /**
+     * Where the calendar drill down list begins for a selected date
+     * @see firstDay
+     *
+     */
+    enum class ListStart {
+        /**
+         * Begins on the selected date, leaving out the earlier days of its month.
+         */
+        SelectedDay {
+            override fun firstDay(selectedDate: CalendarDay): CalendarDay = selectedDate
+        },
+
+        /**
+         * Begins on the first day of the selected date's month, so that month is listed in full.
+         */
+        MonthStart {
+            override fun firstDay(selectedDate: CalendarDay): CalendarDay =
+                CalendarDay.from(selectedDate.year, selectedDate.month, 1)
+        };
+
+        /**
+         * The first day to list when the given date is selected.
+         */
+        abstract fun firstDay(selectedDate: CalendarDay): CalendarDay
+    }
 }
